The connection test for VMware data sources works on one server at a time. As soon as more than one row is selected the test button goes grey, so checking a group of servers, for example after a password or network change, means selecting, testing and dismissing a message for each one. Let the user test all selected servers in one go and get a single result window that names every selected server with its connection status, including any server whose test brought back no usable answer. Testing a single server should behave exactly as it does now.

The limit sits in two places that agree with each other. chooseButtons works out multipleSelected from the item it receives, a Vector with more than one element, and when that holds it disables testConnectionButton together with deviceBtn. The handler then passes only vmwares[0] to testConnection, with a comment that leans on the button being off for larger selections. So enabling the button alone would be wrong: with two rows selected, the first would be tested and the second silently ignored. Both places have to change together.

Nothing about a connection test makes it a one-row action. The handler already has the whole selection in the vmwares array, and the remove branch right after it hands that full array on. The device button is different, because it shows the devices of one server, so it keeps its single-row rule. Once the two are separated, chooseButtons gets simpler: test is always enabled there, and deviceBtn simply follows the negation of multipleSelected.

The most direct way to serve several rows would be to call testConnection in a loop. I reject that because that method reports on one server, so ten servers would mean ten messages to dismiss, which is most of the annoyance the feature is meant to take away. Sending one request with an array as payload is no better: subtype 135 takes a single data source here, and I have no reason to believe the server side accepts anything else. The request format should stay as it is, with one request per server.

That leaves the question of how to collect the answers. Sending everything at once and counting replies would need shared mutable state, and I would have to know which thread handleResponse runs on to be sure the count is safe. Chaining avoids the question: testConnections sends the request for one index, and its callback either starts the next index or, after the last one, opens the summary. Only one request of a run is outstanding at any time. The price is that a slow server delays those behind it, which is no worse than testing them by hand.

Each run carries its own String array, with one slot per selected server, and a flag that says whether everything has passed so far. Because the state travels in the parameters rather than in fields, pressing the button again while a run is in progress cannot mix the results of the two runs. The slots are filled by index, so the summary follows the order of the vmwares array, and two servers with the same display name still get a line each.

A reply with status above 4 needs a decision. If the chain only continued on usable replies, one bad answer would end the run without any report, and the remaining servers would never be tested. So the callback always moves on. For such a server the status starts as VMWareConnectionStatus.UNKNOWN, which goes into the summary, while neither setConnectionStatus nor refreshVMWare is called, so the table row does not claim a result that never came. With a usable reply the status is stored and the row refreshed straight away, so the table fills in as the run proceeds.

For the wording I want to avoid new resource keys, since the text bundle lives elsewhere and would need translations. Each line is therefore the display name, a colon and the text from getLocalizedStatus, and the window title uses the VMWARE_SERVER_MGMT_TST_TITLE key. The lines go into a JList inside a JScrollPane, with at most six rows visible, so a large selection does not produce a window taller than the screen. The icon is the information one only if every server reports SUCCESS, and the error one otherwise.

Take two selected servers labelled a and b, where a connects and b's reply comes back with status 8. Under the present lines the button is disabled for this selection, and the handler would look at a only. Under the new lines a is tested first, its row is updated, then b is tested; the summary shows a with the success text and b with the unknown text, under the error icon, and b's row is untouched. With only a selected, vmwares.length is 1 and the handler calls testConnection(vmwares[0]) just as it does today.

The comments that describe the old rule have to follow: the one in the handler, and the two at chooseButtons, which speak of disabling the buttons for several rows and of remove alone staying usable. The tooltip on the test button probably comes from the resource bundle and may speak of one server, so its wording still has to be checked.

A test should pin down that a Vector of two leaves the test button enabled and the device button disabled, and that a Vector of one enables both. With a stubbed client, a run over three servers should send three requests in order, each after the previous reply, and open one window at the end, also when the middle reply has a status above 4.

@@ -79,9 +79,14 @@
 	       	                                         getDDI());
 		}
 		else if (source == testConnectionButton && GuiMain.enableDataSources) {
-		    // Only the first selected server is tested; chooseButtons turns this button off when
-		    // more than one row is selected.
-		    testConnection(vmwares[0]);
+		    // A single server gets its own result message; several are tested one after the other
+		    // and reported together.
+		    if (vmwares.length > 1) {
+		        testConnections(vmwares, 0, new String[vmwares.length], true);
+		    }
+		    else {
+		        testConnection(vmwares[0]);
+		    }
 		}
 		else if (source == removeVMWareButton) {
             removeVMWares(vmwares);
@@ -132,6 +137,48 @@
         }
 	}
 	
+	/**
+	 * Tests the servers from index on, one at a time: the next request is sent only when the reply
+	 * for the current one is in. Every reply fills one line of results, and the last one opens the
+	 * summary. A server without a usable reply is listed as unknown and its row is left as it was.
+	 */
+	private void testConnections(final VMWareDatasource[] vmwares, final int index,
+	                             final String[] results, final boolean allPassed)
+	{
+	    final VMWareDatasource vmware = vmwares[index];
+	    Request request = GuiUtil.newGUIDeviceRequest((short) 135);
+	    request.requestData = vmware;
+
+	    GuiClient.doRequest(
+	        new GuiRequestor() {
+	            public void handleResponse(short status, Response response) {
+	                VMWareConnectionStatus vmwareStatus = VMWareConnectionStatus.UNKNOWN;
+	                if (status <= 4) {
+	                    vmwareStatus = (VMWareConnectionStatus) response.responseData;
+	                    vmware.setConnectionStatus(vmwareStatus);
+	                    getTableModel().refreshVMWare(vmware);
+	                }
+	                results[index] = VMWareAgentListPanel.getBestDisplayName(vmware) + ": "
+	                    + VMWareAgentListPanel.getLocalizedStatus(vmwareStatus);
+	                boolean passed = allPassed && vmwareStatus == VMWareConnectionStatus.SUCCESS;
+
+	                if (index + 1 < vmwares.length) {
+	                    testConnections(vmwares, index + 1, results, passed);
+	                }
+	                else {
+	                    // At most six rows are visible; the scroll pane handles the rest.
+	                    JList jlist = new JList(results);
+	                    jlist.setVisibleRowCount(Math.min(results.length, 6));
+	                    JOptionPane.showMessageDialog(GuiMain.pGuiMain,
+	                        new JScrollPane(jlist),
+	                        GuiUtil.getString("VMWARE_SERVER_MGMT_TST_TITLE"),
+	                        passed ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+	                }
+	            }
+	        },
+	        request);
+	}
+
 	private void testConnection(final VMWareDatasource pVMWare) {
         final VMWareDatasource vmware = pVMWare;
 	    // Sends a device request with subtype 135 and the data source as its payload; the reply is
@@ -250,22 +297,17 @@
 
 	/**
 	 * A Vector of more than one element means several rows are selected; any other item counts as
-	 * a single selection. Remove stays usable for several rows but needs TPC or Data admin rights.
+	 * a single selection. Test and remove stay usable for several rows, but remove needs TPC or
+	 * Data admin rights.
 	 */
 	void chooseButtons(Object item)
 	{
-		//disable the buttons if they have more than one row selected
+		//disable the device button if they have more than one row selected
 		boolean multipleSelected =
 		(item instanceof Vector) && ((Vector)item).size() > 1;
 		
-		if(!multipleSelected) {
-			testConnectionButton.setEnabled(true);
-			deviceBtn.setEnabled(true);
-		}
-		else {
-			testConnectionButton.setEnabled(false);
-			deviceBtn.setEnabled(false);
-		}
+		testConnectionButton.setEnabled(true);
+		deviceBtn.setEnabled(!multipleSelected);
 
 		//Check for TPC and Data Admin Capabilities
 	    if (GuiMain.capabilities.isTpcAdmin() || GuiMain.capabilities.isDataAdmin())
